Opening the saved pages grid more than once leaves the shared selection flags longer than the file list. Old flags pile up behind the new ones, so the one-flag-per-file rule breaks. Each new grid should start with exactly one selected flag per file.

The constructor shares the caller's file list with DataManager and then, for each index from 0 to n-1, inserts a 1 into current_array_selected at that index. That only works when the flag list starts empty. The grid is probably rebuilt with a fresh adapter whenever the saved pages are shown again, since IssueTableActivity creates MyFavoritesAdapter from a list it passes in. Any flags left from the last adapter are then pushed behind the new ones instead of being replaced. The first n entries happen to line up with the files, but the list keeps growing. It no longer matches the file list in length, which the class itself says must hold. Anything that walks or counts the flags, such as a "use the selected pages" action elsewhere, probably reads stale entries that belong to no file.

For example, say an earlier grid held three files, one was unmarked and one was deleted, leaving the flags as [1, 0]. A new adapter built over those two files inserts at indices 0 and 1 and gives [1, 1, 1, 0], four flags for two files. With the change, the flags are first cleared and then one 1 is appended per file, giving [1, 1]. With no old flags the result is the same as before: three files give [1, 1, 1] either way.

I could instead keep the insert-at-index loop and trim the tail to arr.size() afterwards. Clearing first is simpler, and it gives exactly the same values at indices 0 to n-1 that the current code already shows, so nothing that getView reads changes. Selection state does not carry over between adapters today, because the new ones always sit in front, so clearing loses nothing the screen relies on. The comment in the loop describes the pushing-behind behaviour and has to be rewritten to match.

The delete listeners already remove at the same index in both lists, and the toggle listeners remove and insert at the same index in the flag list only, so they keep the lengths equal once construction starts them equal. A test should build the adapter twice over shrinking lists and check that current_array_selected has the same size as the file list each time, with every flag equal to 1.

@@ -36,10 +36,11 @@
         // The same list object is shared, not copied, so deletes made by this adapter are seen
         // through DataManager and by the caller.
         DataManager.sharedManager().current_array = current_array;
+        // Flags left over from an earlier list are dropped first, so the flag list ends up exactly
+        // as long as the file list and every file starts selected.
+        DataManager.sharedManager().current_array_selected.clear();
         for(int i = 0; i < arr.size(); i++) {
-          // Inserts a 1 at each index from 0 to n-1, so every file starts selected. Flags already
-          // in the list are pushed behind the new ones rather than replaced.
-          DataManager.sharedManager().current_array_selected.add(i, 1);
+          DataManager.sharedManager().current_array_selected.add(1);
         }
 
     }
